The notification tests only cover turning notifications on once everything is in place, plus the two cases where the notify property or the CONFIG descriptor is missing. Three things are not checked. One is the case where the GATT has not accepted notification for the characteristic; the test's own comment says this decides whether the call reaches the descriptor. Another is turning notifications off again. The last is a characteristic whose only descriptor has another UUID. The suite should check these so that a regression in disabling notifications, or in the descriptor lookup, is caught.

Right now notificationsNeedTheNotifyPropertyAndTheDescriptor does several things in order. It connects a GATT to a fixed address with an empty callback. It shows that a read-only characteristic is refused, and then that a notifying characteristic without the CONFIG descriptor is refused. Next it adds the descriptor and calls shadowOf(gatt).allowCharacteristicNotification. Only then does it check that the descriptor holds ENABLE_NOTIFICATION_VALUE and that isBleBusy reports false. Every path through enableNotification that it checks passes true for the enable flag.

The first gap is in the test's own comment. It says allowCharacteristicNotification lets the shadow GATT accept notification "so the call can go on to the descriptor". That makes the GATT's acceptance a third precondition, alongside the property and the descriptor. Yet no assertion shows what happens without it. If enableNotification stopped checking the result of setting characteristic notification and wrote the descriptor anyway, nothing here would notice. I want a refusal check at the point where the descriptor is attached but the shadow has not yet been told to allow notification. That call should return false, and the descriptor's value should still be null.

A freshly built BluetoothGattDescriptor has no value, so null is the exact expectation before anything writes to it. Take the existing notifying characteristic with CONFIG attached. Called before allowCharacteristicNotification, it should give false and leave getValue() at null. Called after, it should leave getValue() equal to ENABLE_NOTIFICATION_VALUE, which is what the existing assertion already checks. Both checks fit in the same test right after addDescriptor, so the existing flow stays intact and its final assertions are unchanged. For this I need assertNull from JUnit's Assert, added next to the other static imports.

The second gap is the disable direction. The helper takes a boolean, and it presumably writes either the enable or the disable value into the descriptor. Only the true branch is exercised. I add a separate test that sets up the same allowed, notifying characteristic with CONFIG and enables notification first. It then checks that the descriptor holds ENABLE_NOTIFICATION_VALUE, calls with false, and expects DISABLE_NOTIFICATION_VALUE. Starting from the enabled state matters. A helper that skipped the write when disabling would leave the enable value behind, and the test would then fail visibly rather than by accident. I also repeat the isBleBusy check at the end, because turning notifications off is a GATT operation just like turning them on.

The third gap is the descriptor lookup. The existing "no CONFIG descriptor" case uses a characteristic with no descriptors at all. A helper that simply took the first descriptor it found would still pass that case. A characteristic whose only descriptor has a random UUID, with notification allowed by the shadow, separates the two behaviours. The call should return false, and that foreign descriptor should still hold null, so nothing was written to the wrong descriptor.

The byte-array comparisons follow the existing style of assertEquals on the value constants. The existing assertion already relies on the descriptor holding the value it was given. Comparing DISABLE_NOTIFICATION_VALUE the same way is consistent with that. I leave the return value of the successful calls unchecked, as the existing test does on purpose. The observable effect is the descriptor contents, and a later write result from the shadow is not what these tests are about.

With three tests connecting a GATT, I pull that setup out of the test body into a small private helper that returns the GATT. The comment about the empty callback moves onto it, since it now explains the helper rather than one test. The existing test then starts with that call. Its behaviour is the same: same address, same application context, same autoConnect false. I considered a second helper that builds the notifying characteristic with its descriptor. But each new test wants a slightly different shape: CONFIG, a foreign UUID, or the descriptor added later. Inlining keeps each setup readable on its own.

The header comment at the top of the file says "The second covers enableNotification" and lists only the notify-property and descriptor refusals and the enable write. After this work several tests cover enableNotification. There is also a refusal when the GATT does not accept notification, and the write can be the disable value as well. That comment has to be reworded, or it becomes wrong.

Nothing in the production code changes, and no existing assertion is loosened or removed. The bond and connection test is untouched. What the new cases pin down together is this: refusal without GATT acceptance, with no write; the disable value after enabling; and lookup by the UUID passed in rather than by position. How the shadow answers setCharacteristicNotification for false is probably the same membership check as for true. If that turns out not to hold, the disable test is where it would show.

@@ -1,13 +1,15 @@
 /*
  * Checks the Bluetooth helpers against Robolectric's shadow adapter and GATT. The first test
- * covers bond lookup by address and connection state. The second covers enableNotification, which
- * must refuse a characteristic that lacks the notify property or the CONFIG descriptor and, once
- * both are present, writes the enable value into that descriptor.
+ * covers bond lookup by address and connection state. The others cover enableNotification, which
+ * must refuse a characteristic that lacks the notify property or the CONFIG descriptor, or that the
+ * GATT will not accept notification for, and, once all are in place, writes the enable or disable
+ * value into that descriptor.
  */
 package rfid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,7 @@
 
     @Test
     public void notificationsNeedTheNotifyPropertyAndTheDescriptor() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // The empty callback suffices: the test needs only a GATT object to pass in.
-        BluetoothGatt gatt = device.connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() {
-        });
+        BluetoothGatt gatt = connectGatt();
         BluetoothGattCharacteristic readOnly = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         // No notify property: refused even though the GATT exists.
@@ -69,6 +68,10 @@
         assertFalse(BleFuncUtils.enableNotification(gatt, true, notifying, CONFIG));
         BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE);
         notifying.addDescriptor(descriptor);
+        // Descriptor present, but the GATT has not accepted notification for the characteristic:
+        // refused, and nothing is written to the descriptor.
+        assertFalse(BleFuncUtils.enableNotification(gatt, true, notifying, CONFIG));
+        assertNull(descriptor.getValue());
         // Lets the shadow GATT accept notification for this characteristic, so the call can go on
         // to the descriptor.
         shadowOf(gatt).allowCharacteristicNotification(notifying);
@@ -79,4 +82,44 @@
         // The helper does not report the GATT as busy after the notification setup.
         assertFalse(BleFuncUtils.isBleBusy(gatt));
     }
+
+    @Test
+    public void disablingNotificationsWritesTheDisableValue() {
+        BluetoothGatt gatt = connectGatt();
+        BluetoothGattCharacteristic notifying = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE);
+        notifying.addDescriptor(descriptor);
+        shadowOf(gatt).allowCharacteristicNotification(notifying);
+        BleFuncUtils.enableNotification(gatt, true, notifying, CONFIG);
+        assertEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
+        // Turning notification off again replaces the enable value with the disable value.
+        BleFuncUtils.enableNotification(gatt, false, notifying, CONFIG);
+        assertEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, descriptor.getValue());
+        assertFalse(BleFuncUtils.isBleBusy(gatt));
+    }
+
+    @Test
+    public void onlyTheNamedDescriptorIsUsed() {
+        BluetoothGatt gatt = connectGatt();
+        BluetoothGattCharacteristic notifying = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattDescriptor other = new BluetoothGattDescriptor(UUID.randomUUID(), BluetoothGattDescriptor.PERMISSION_WRITE);
+        notifying.addDescriptor(other);
+        shadowOf(gatt).allowCharacteristicNotification(notifying);
+        // A descriptor with another UUID does not stand in for CONFIG: refused, and the other
+        // descriptor is left as it was.
+        assertFalse(BleFuncUtils.enableNotification(gatt, true, notifying, CONFIG));
+        assertNull(other.getValue());
+    }
+
+    /**
+     * Connects a GATT to the test device. The empty callback suffices: the tests need only a GATT
+     * object to pass in.
+     */
+    private static BluetoothGatt connectGatt() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        return device.connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() {
+        });
+    }
 }
